The upsell photo picker always opens without a title. Its listener answers every title request with an empty string, whatever the picker mode, so a screen that opens the picker for a specific slot cannot tell the customer what the photo is for. Screens should be able to give a title when they create the listener and have the picker show it. Screens that give none must behave exactly as today: an empty title, never a missing value. The existing four-argument way of creating the listener must keep working unchanged.

The listener is built for one upsell photo slot. Its constructor takes the fragment, the slot's container, the image view and the layout params, and `getSelectPhotoTitle(pickerMode, i)` returns a fixed `""`. Nothing the caller knows about the slot can reach the picker's title, so every upsell picker looks the same. The header comment even says that several picker events get fixed answers, and the title is one of them.

The listener is the only channel the picker has back to the upsell screen, so this is the place to carry the title. The fragment already creates the listener with four arguments, passing itself, a slot layout, a container and the layout params. That call has to keep compiling and keep producing an empty title. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a title, passing null.

In the five-argument constructor I turn a null title into `""` once and store the result in a final field, `pickerTitle`. `getSelectPhotoTitle` then returns that field. This keeps today's guarantee that the method never returns null, which matters because the picker probably shows the value directly and may not expect null. I make the field public final like the other four, since that is how this class exposes its construction state. A private field with a getter would add nothing here.

I could make the title depend on `pickerMode`, for example by taking a map or a callback. No caller asks for that, and the fragment would have to know every mode the library defines. One title per slot covers the need, and it is used for every mode. The `int i` argument is also still ignored. I know nothing about what it means, and I won't build behaviour on a guess. I could also store the title on the fragment and read it from there, but the fragment serves many slots, while a listener is created for one slot. Putting it on the listener keeps the title tied to its slot.

For an example, take `new UpsellPhotoPickerListener(f, c, iv, lp)`. Today `getSelectPhotoTitle(anyMode, 0)` gives `""`, and after the change it still gives `""`, because the four-argument constructor passes null and null becomes `""`. Now take the five-argument form with `"Choose a photo for the cover"`. Today that form does not exist. After the change, every mode and every value of `i` returns `"Choose a photo for the cover"`. Passing null, or passing `""` explicitly, gives `""` exactly as before.

Other edge cases: I do not trim the title or check it for whitespace. A caller who passes spaces gets spaces back, which is the least surprising result. The title is captured once at construction and cannot change later, which fits the one-listener-per-slot lifecycle. Since the listener is re-created for each picker opening, a caller that wants a different title simply passes a different one. Nothing else in the class reads the title, so selection checks, cart updates and the reload on dismissal are untouched.

The header comment needs a sentence saying that the constructor now also takes an optional title used as the picker title, and that without one the title stays empty. I also add a short comment above the return in `getSelectPhotoTitle`, so a reader knows the mode is deliberately ignored. The existing caller in the fragment needs no change now. Passing a real title there is a separate decision for that screen.

A test should pin down three things. First, the four-argument constructor yields `""` for any mode. Second, a null title through the five-argument constructor also yields `""` and never null. Third, a non-empty title is returned unchanged for different picker modes and different `i` values.

@@ -2,7 +2,8 @@
  * Picker listener for a single upsell photo slot. It takes previews and selection checks from the
  * fragment, adds a chosen photo to the cart, and on dismissal reloads the slot's image view inside
  * its container. The container, image view and layout params given to the constructor are used
- * only in that reload. Several picker events are ignored or get fixed answers.
+ * only in that reload. Several picker events are ignored or get fixed answers. An optional title
+ * given to the constructor is used as the picker title; without one the title stays empty.
  */
 package app.upsell5;
 
@@ -35,16 +36,27 @@
 public final class UpsellPhotoPickerListener implements SelectPhotoPicker.SelectPhotoPickerListener {
 
     public UpsellPhotoPickerListener(MDBaseUpsellFragment fragment, ViewGroup container, ImageTouchView imageView, ViewGroup.LayoutParams layoutParams) {
+        this(fragment, container, imageView, layoutParams, null);
+    }
+
+    /**
+     * Creates a listener whose picker shows the given title. A null title leaves the picker title
+     * empty, as the four-argument constructor does.
+     */
+    public UpsellPhotoPickerListener(MDBaseUpsellFragment fragment, ViewGroup container, ImageTouchView imageView, ViewGroup.LayoutParams layoutParams, String pickerTitle) {
         this.fragment = fragment;
         this.container = container;
         this.imageView = imageView;
         this.layoutParams = layoutParams;
+        this.pickerTitle = pickerTitle != null ? pickerTitle : "";
     }
 
     public final MDBaseUpsellFragment fragment;
     public final ViewGroup container;
     public final ImageTouchView imageView;
     public final ViewGroup.LayoutParams layoutParams;
+    // Never null; empty when no title was given.
+    public final String pickerTitle;
 
     @Override
     public void showSaveOrderDialog(Activity activity) {
@@ -144,7 +156,8 @@
 
     @Override
     public String getSelectPhotoTitle(SelectPhotoPicker.PickerMode pickerMode, int i) {
-        return "";
+        // The same title is used for every picker mode; it is empty unless one was given.
+        return pickerTitle;
     }
 
 
